Full-text tables can keep only `_id` out of the search index today. Every other column is always indexed. That includes columns that only carry data, such as foreign keys, sort values or raw JSON. Those values bloat the index and can produce false matches. Callers should be able to name further columns to store without indexing. Existing calls must build exactly the same table as now.

`createFtsTable` builds a `CREATE VIRTUAL TABLE ... USING fts4(` statement. Every listed column is declared as `TEXT`, with `_id` always first. On Lollipop and later it closes the statement with `,notindexed=_id)`, and below that with a plain `)`. So `_id` is the only column that can ever be kept out of the full-text index. A caller creating a table for searchable content has no way to store a reference or ordering column without making it matchable. A query for a number or an identifier would then match rows through that column instead of through the text the user meant to search.

FTS4 accepts the `notindexed` option more than once, one column per occurrence. So the natural extension is to write one `notindexed=` per requested column, next to the one for `_id`. I keep the current three-argument signature as an overload that passes no extra columns. The endpoint code calls it with just a table name and a column list, so that call keeps producing the identical statement. The new four-argument form takes a list of column names to leave unindexed. I considered marking unindexed columns by a naming convention inside the existing column list. That would change how present column names are read, and it could alter tables callers already create, so a separate list is cleaner.

Several edge cases need handling. `_id` in the new list is skipped, because it is already written. A name that is not among the declared columns is skipped too, since SQLite most likely rejects a `notindexed` option for an unknown column and the whole statement would fail. A name repeated in the list is written only once, by checking that its first position is the current index. A null list, or a null column list, adds nothing. Below Lollipop the option is still omitted entirely, matching how `_id` is handled there. The comment above that block currently says `notindexed` covers only `_id`, so it has to say that requested columns are included now.

Take columns [title, body, ref] on Lollipop. The three-argument call gives `CREATE VIRTUAL TABLE IF NOT EXISTS t USING fts4(_id TEXT,title TEXT,body TEXT,ref TEXT,notindexed=_id)` both today and afterwards. With the extra list [ref, missing, ref, _id], the new form gives the same column part ending in `,notindexed=_id,notindexed=ref)`. Below Lollipop both calls end in `ref TEXT)`.

A test should pin down four things. The three-argument call's SQL must be unchanged. Requested columns must appear once each after `notindexed=_id`. Unknown names and `_id` must be dropped. And a `MATCH` against a value stored only in an unindexed column should return no rows, while the column is still readable from a plain select.

@@ -178,6 +178,15 @@
 
 
     public static void createFtsTable(SQLiteDatabase db, String tableName, List<String> columns) {
+        createFtsTable(db, tableName, columns, null);
+    }
+
+    /**
+     * Like createFtsTable without notIndexedColumns, but also keeps each listed column out of the
+     * full-text index. Only names that are in columns count; _id is always unindexed anyway.
+     */
+    public static void createFtsTable(SQLiteDatabase db, String tableName, List<String> columns,
+                                      List<String> notIndexedColumns) {
         // For columns [title, _id, body], this builds "fts4(_id TEXT,title TEXT,body TEXT" before
         // the closing part; _id always comes first, and any _id in the list is skipped.
         StringBuilder baseCreateSQL = new StringBuilder(String.format("CREATE VIRTUAL TABLE IF NOT EXISTS %1$s USING fts4(%2$s",
@@ -207,9 +216,24 @@
         if (baseCreateSQL.charAt(baseCreateSQL.length() - 1) == ',') {
             baseCreateSQL.deleteCharAt(baseCreateSQL.length() - 1);
         }
-        // notindexed keeps _id out of the full-text index and is added only from Lollipop on.
+        // notindexed keeps _id, and any requested column that is also in columns, out of the
+        // full-text index; it is added only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            baseCreateSQL.append(",notindexed=_id)");
+            baseCreateSQL.append(",notindexed=_id");
+            if (notIndexedColumns != null && columns != null) {
+                for (int i = 0; i < notIndexedColumns.size(); i++) {
+                    String columnName = notIndexedColumns.get(i);
+                    // _id is already written, names not among the columns are skipped and
+                    // repeated names are written once.
+                    if (columnName.equals("_id") || !columns.contains(columnName)
+                            || notIndexedColumns.indexOf(columnName) < i) {
+                        continue;
+                    }
+                    baseCreateSQL.append(",notindexed=");
+                    baseCreateSQL.append(columnName);
+                }
+            }
+            baseCreateSQL.append(")");
         } else {
             baseCreateSQL.append(")");
         }
